Opening a datamart connection picks its route through nested branches that do not hold together. If a datamart service is registered but the register hands back none, a Snowflake datamart outside the Eclipse runtime goes straight to the plain JDBC driver. It never reaches the metadata-connection route, so no token is generated. When that metadata route fails to connect, it still passes the missing connection on to session setup instead of reporting the failure. Connection opening should pick its route clearly. Every route that ends without a connection should log why and return null, as the driver route already does.

Today createConnection does three jobs in one method, with the route decision spread over nested conditions. The outer test skips everything for HSQL. Inside it, a registered IDatamartService is tried first. The Snowflake metadata-connection route sits in the else branch of the "is the service registered" test. After all of that comes the direct-driver code, which loads the class named by getDriver, passes only user and password, and sets the Snowflake session or PostgreSQL schema on a real connection.

The nesting is where the first problem comes from. The Snowflake route is reachable only when no service is registered at all. Take the case where isServiceRegistered returns true but getService returns null. The inner null check lets control fall out of the whole non-HSQL block, and the code lands on the direct-driver path, even for Snowflake outside the Eclipse runtime. That route never calls buildMetadataConnection, which is the only place where the token is generated for a command-line context. So the same Snowflake datamart connects differently depending on a detail of the service register, not on what the datamart needs.

The second problem is in the metadata route itself. It takes getObject from the TypedReturnCode and hands the result straight to setSnowflakeSession and setSnowflakeActives, with no null check. The direct-driver route and the service route both check for a null connection, log "Create connection failed, please check the input settings!" and return null. The metadata route probably fails inside the session setup instead, and the message that the TypedReturnCode carries about why the connection failed is thrown away.

For a concrete case, take a Snowflake DatamartInfo with an authenticator parameter, Platform not running, and a register that reports IDatamartService as registered but returns null for it. Under the present lines, control reaches Class.forName(dbInfo.getDriver()), and driver.connect gets a Properties object holding only user and password, with no token. Under the new lines, the service lookup yields null, isMetadataConnectionRoute is true, and createMetadataConnection builds the metadata connection. The token is put into the parameters there, exactly as it already is when no service is registered at all.

Now take the same Snowflake datamart with no service registered, where MetadataConnectionUtils cannot connect and getObject returns null. Today setSnowflakeSession receives null, and whatever that does propagates out of createConnection. DatabasePersistence calls createConnection directly, so it would see that exception rather than a null connection. With the change, the route logs the shared failure message followed by the return code's message and returns null, which is how the other two routes already behave.

I want the route chosen in one flat place, so createConnection becomes a short dispatcher. HSQL goes to createDriverConnection. Otherwise a registered service that is actually available goes to createServiceConnection. Otherwise Snowflake outside the Eclipse runtime goes to createMetadataConnection. Everything else goes to createDriverConnection. Each route lives in its own private method that opens the connection, handles the null case and applies its own session or schema setup. The decision for the metadata route is a small predicate, isMetadataConnectionRoute, so the condition is written once.

I considered keeping the nesting and copying the Snowflake check into the "registered but null" branch. That would fix the first case but duplicate the condition, and it leaves the method as hard to follow as it is now. The route order is the important part of this method, and a flat sequence of returns states it directly.

I deliberately keep each route's post-connection work exactly as it is. The service route still sets only the PostgreSQL active schema. It does not start setting the Snowflake session, because the service probably takes care of that itself, and doing it twice is a behaviour change nobody asked for. The metadata route still sets the Snowflake session and actives. The driver route still does both checks in the same order. The driver body is moved, not rewritten: class loading, newInstance, the two properties, the debug log of the URL, and the exceptions that escape from Class.forName all stay as they are.

The failure text is now used in three places, so it goes into a private constant, CONNECTION_FAILED_MESSAGE, with the same wording. The service and driver routes log exactly what they log today. Only the metadata route's log line grows, by the return code's message appended after a space. I keep the separator as its own literal with a NON-NLS marker, matching the file's habit.

The service lookup moves into getRegisteredDatamartService. It calls isServiceRegistered and getService on DatamartServiceRegister.getDefault() just as the current code does, and returns null in both "not registered" and "registered but none". Folding both into one null is exactly what puts the Snowflake fallback in reach for the second case.

Public surface does not change. createConnection keeps its signature and still throws Exception, and every new method is private. The callers that open a connection from a report's DatamartInfo and put it in try-with-resources keep working. For HSQL, Oracle, MySQL and the other non-Snowflake types nothing changes in any register state, since both the old and new code end in the driver route or the service route for them.

Through getVersion and getAnyVersion, the observable outcome of a failed Snowflake metadata connection stays the same. createConnectionAndSetActiveSchema already caught exceptions and returned null, and getAnyVersion turns a null connection into the ConnectionFailed exception in its finally block. Now the null arrives without an exception on the way, and the log holds the metadata return code's reason instead of a stack trace from the session setup.

The file header and the createConnection Javadoc describe the route order, so both need to say that a service that is registered but unavailable counts as absent, and that a route ending without a connection logs it and returns null. The Javadoc states the null return and that exceptions raised while connecting still propagate, because Class.forName and driver.connect can still throw.

A test should register a datamart service whose lookup yields null, run outside the Eclipse runtime with a Snowflake DatamartInfo, and check that the metadata route is taken, for example through the token parameter that buildMetadataConnection adds. A second test should make the metadata connection fail and assert that createConnection returns null rather than throwing. The HSQL path should also be pinned so that it still ignores any registered service and connects through the driver.

@@ -4,7 +4,10 @@
  * DatamartInfo, and fills in a default version when none is stored. createConnection turns such a
  * DatamartInfo into a live connection. It tries a registered IDatamartService first, then a
  * metadata-connection route for Snowflake outside the Eclipse runtime, and otherwise loads the
- * JDBC driver directly. It then sets the active schema or session for PostgreSQL and Snowflake.
+ * JDBC driver directly. A service that is registered but cannot be obtained counts as absent, so
+ * the later routes are still considered. Each route sets the active schema or session for
+ * PostgreSQL and Snowflake as it needs, and a route that ends without a connection logs the
+ * failure and returns null.
  * getVersion and getAnyVersion use such a connection to read the stored product version from the
  * TDQ_PRODUCT table.
  */
@@ -50,6 +53,8 @@
 
     private static Logger log = Logger.getLogger(DatamartInfoHelper.class);
 
+    private static final String CONNECTION_FAILED_MESSAGE = "Create connection failed, please check the input settings!"; //$NON-NLS-1$
+
     /**
      * Add a private constructor to avoid creating instance of utils class. An utils class shouldn't be instantiated.
      */
@@ -277,46 +282,40 @@
 
     /**
      * Create a connection to the datamart.
+     * <p>
+     * The route is chosen once. HSQL datamarts always load the JDBC driver directly. Otherwise a registered
+     * IDatamartService is used when it can be obtained, then the metadata-connection route for Snowflake outside the
+     * Eclipse runtime, and the JDBC driver directly in every other case. A route that ends without a connection logs
+     * the failure and returns null; exceptions raised while connecting still propagate.
      *
      * @param dbInfo
-     * @return
+     * @return the connection, or null when the route could not open one
      * @throws Exception
      */
     public static Connection createConnection(DatamartInfo dbInfo) throws Exception {
-        // HSQL datamarts always skip to the direct-driver path below.
-        if (!DatamartUtils.isHsql(dbInfo)) {
-            IDatamartService datamartService = null;
-            // A registered service takes precedence. If it is registered but getService returns
-            // null, control falls through to the direct-driver path.
-            if (DatamartServiceRegister.getDefault().isServiceRegistered(IDatamartService.class)) {
-                datamartService = DatamartServiceRegister.getDefault().getService(IDatamartService.class);
-                if (datamartService != null) {
-                    Connection conn = datamartService.createConnection(dbInfo);
-                    // A null connection is logged and returned as null, and the PostgreSQL schema
-                    // is set only on a real connection.
-                    if (conn == null) {
-                        log.error("Create connection failed, please check the input settings!"); //$NON-NLS-1$
-                    } else if (DatamartUtils.isPostgreSQL(dbInfo.getDbType())) {
-                        DatamartUtils.setPostgresqlActiveSchema(dbInfo, conn, false);
-                    }
-
-                    return conn;
-                }
-            } else {
-                // With no service outside the Eclipse runtime, Snowflake goes through
-                // buildMetadataConnection, where the token is generated.
-                if (!Platform.isRunning() && DatamartUtils.isSnowflake(dbInfo.getDbType())) {
-
-                    Connection conn = MetadataConnectionUtils
-                            .createConnection(DatamartInfoHelper.buildMetadataConnection(dbInfo), false).getObject();
-                    DatamartUtils.setSnowflakeSession(conn);
-                    DatamartUtils.setSnowflakeActives(dbInfo, conn, false);
-
-                    return conn;
-                }
-            }
-        }
-
+        if (DatamartUtils.isHsql(dbInfo)) {
+            return createDriverConnection(dbInfo);
+        }
+        // A registered service takes precedence. If it is registered but getService returns null, the remaining
+        // routes are tried exactly as if no service were registered.
+        IDatamartService datamartService = getRegisteredDatamartService();
+        if (datamartService != null) {
+            return createServiceConnection(datamartService, dbInfo);
+        }
+        if (isMetadataConnectionRoute(dbInfo)) {
+            return createMetadataConnection(dbInfo);
+        }
+        return createDriverConnection(dbInfo);
+    }
+
+    /**
+     * Open the connection by loading the JDBC driver of the datamart directly.
+     *
+     * @param dbInfo
+     * @return the connection, or null when the driver does not return one
+     * @throws Exception
+     */
+    private static Connection createDriverConnection(DatamartInfo dbInfo) throws Exception {
         Connection conn = null;
         // The driver is loaded reflectively from its class name, and loading or instantiation
         // errors propagate to the caller.
@@ -332,7 +331,7 @@
             }
             conn = driver.connect(dbInfo.getUrl(), props);
             if (conn == null) {
-                log.error("Create connection failed, please check the input settings!"); //$NON-NLS-1$
+                log.error(CONNECTION_FAILED_MESSAGE);
             } else {
 
                 // Snowflake gets its session and active objects set, and PostgreSQL gets its
@@ -351,4 +350,66 @@
         return conn;
     }
 
+    /**
+     * Look up the registered datamart service.
+     *
+     * @return the service, or null when none is registered or the register hands back none
+     */
+    private static IDatamartService getRegisteredDatamartService() {
+        if (!DatamartServiceRegister.getDefault().isServiceRegistered(IDatamartService.class)) {
+            return null;
+        }
+        return DatamartServiceRegister.getDefault().getService(IDatamartService.class);
+    }
+
+    /**
+     * Open the connection through the registered datamart service. The PostgreSQL schema is set only on a real
+     * connection.
+     *
+     * @param datamartService
+     * @param dbInfo
+     * @return the connection, or null when the service does not return one
+     * @throws Exception
+     */
+    private static Connection createServiceConnection(IDatamartService datamartService, DatamartInfo dbInfo)
+            throws Exception {
+        Connection conn = datamartService.createConnection(dbInfo);
+        if (conn == null) {
+            log.error(CONNECTION_FAILED_MESSAGE);
+        } else if (DatamartUtils.isPostgreSQL(dbInfo.getDbType())) {
+            DatamartUtils.setPostgresqlActiveSchema(dbInfo, conn, false);
+        }
+        return conn;
+    }
+
+    /**
+     * Snowflake outside the Eclipse runtime goes through buildMetadataConnection, where the token is generated.
+     *
+     * @param dbInfo
+     * @return true when the metadata-connection route applies
+     */
+    private static boolean isMetadataConnectionRoute(DatamartInfo dbInfo) {
+        return !Platform.isRunning() && DatamartUtils.isSnowflake(dbInfo.getDbType());
+    }
+
+    /**
+     * Open the connection through MetadataConnectionUtils and set the Snowflake session and actives on it.
+     *
+     * @param dbInfo
+     * @return the connection, or null when MetadataConnectionUtils does not return one
+     * @throws Exception
+     */
+    private static Connection createMetadataConnection(DatamartInfo dbInfo) throws Exception {
+        TypedReturnCode<Connection> returnCode = MetadataConnectionUtils
+                .createConnection(DatamartInfoHelper.buildMetadataConnection(dbInfo), false);
+        Connection conn = returnCode.getObject();
+        if (conn == null) {
+            log.error(CONNECTION_FAILED_MESSAGE + " " + returnCode.getMessage()); //$NON-NLS-1$
+            return null;
+        }
+        DatamartUtils.setSnowflakeSession(conn);
+        DatamartUtils.setSnowflakeActives(dbInfo, conn, false);
+        return conn;
+    }
+
 }
